The update tests only cover the happy path: an offered flexible update that the user accepts, downloads and installs, plus a check with no update and a check that finds one already downloaded. Nothing shows what happens when the user turns the offer down or when the download fails. In both cases the start screen should not offer a RESTART action, and after a refusal the next check should offer the update again. The restart from an already downloaded update is shown but never tapped. These paths are what users actually hit, so they should be pinned down.

The update side of these tests works by swapping the activity's `updateManager` for a `FakeAppUpdateManager`. `fakeUpdates` registers an `InstallStateListener` on the fake, and `checkForUpdate` repeats the check with a fresh `UpdateCheckListener`, idling the main looper so its callback runs. From there the tests drive the fake's states and look for a shown view whose text is exactly "RESTART".

Three update scenarios are covered. In `offeredUpdateStartsAndDownloadedUpdateRestarts` the user accepts, the download starts and finishes, RESTART appears and is tapped, and the fake reports its install splash screen. `updateCheckBranches` covers a check with no update and a check against a fake whose update is already downloaded.

Two outcomes a user can easily produce are missing. One is refusing the confirmation dialog. The other is a download that fails after it starts. In both, the correct behaviour is that no RESTART action appears, because no update exists to restart into. After a refusal the offer should also come back on the next check, since the update is still available.

One weaker point sits in `updateCheckBranches`. The test waits for RESTART on the already-downloaded fake and then stops at a blank line before the closing brace. That snackbar comes from the check listener, not from `InstallStateListener`, which the test comment itself points out. So the action on that snackbar is never exercised. The first test proves only that the `InstallStateListener` path completes the update when tapped.

Each new scenario starts the same way as the first test: start the activity, install the fake, offer version code 2 as `AppUpdateType.FLEXIBLE`, and run the check. Copying those three lines into each test would be noisy. Instead I add a small private helper, `offerFlexibleUpdate`, that calls `fakeUpdates`, sets the update available and runs `checkForUpdate`, then returns the fake.

The helper asserts nothing, so each test still states its own `assertTrue(fake.isConfirmationDialogVisible())`. The first test uses the helper too. Its comment about version code 2, the flexible type and the confirmation dialog moves onto the helper, because that is where those values now live. The assertion in the first test stays exactly as strict as before.

I keep the second half of `updateCheckBranches` as it is and do not route it through the helper. That fake deliberately has no `InstallStateListener` registered, and `fakeUpdates` would register one, which would defeat the point of the test.

For the refusal I add `declinedUpdateOffersNoRestartAndIsOfferedAgain`. It offers the update, checks that the dialog is visible, then calls `userRejectsUpdate` and idles. It asserts that the dialog is gone and that `findText` finds no "RESTART". It then runs `checkForUpdate` again and asserts that the dialog is visible once more and that RESTART is still absent.

The dialog check right after rejecting is partly a check of the fake itself. I keep it because it makes the later re-offer assertion meaningful: the dialog is known to be closed before the second check reopens it. The re-offer assertion relies on the fake still reporting the update as available after a refusal, which is probably how the library's fake behaves.

For the failure I add `failedDownloadOffersNoRestart`. It offers the update, then the user accepts and the download starts, followed by an idle. Calling `downloadStarts` first matters, because `downloadFails` describes a download that was already running. After `downloadFails` and another idle, the test asserts no RESTART and that `isInstallSplashScreenVisible()` is false.

I only assert the absence of RESTART and of the install splash screen here. I do not assert any particular failure message, because I have nothing that says what `InstallStateListener` shows for a failed status, and inventing a text would pin down behaviour I cannot ground. What matters to the user is that they are never offered a restart into an update that did not arrive.

At the end of `updateCheckBranches`, the blank line becomes a tap on that RESTART followed by `assertTrue(done.isInstallSplashScreenVisible())`. This works like the tap in the first test, where the comment says tapping RESTART completes the update and the fake records its install splash screen. The fake's status at that point is downloaded, so completing is a legal step for it.

To compare behaviour on one input: take a fake offering version code 2 as flexible, where the user rejects. Today no test drives that sequence, so a check listener that stopped offering after a refusal would pass every test. With the new case, the first check shows the dialog, the rejection closes it with `findText` returning null for "RESTART", and the second check shows the dialog again. That fault would now fail.

Second input: accept, start, fail. Today that path is untested. Now `findText` must return null and the splash must be invisible. Finally, the class comment at the top lists what the update tests cover, so I extend it to say that a declined offer or failed download must leave no RESTART action and that a declined offer is made again on the next check. No other comment becomes false, and no existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * that move the ViewPager2 and its underline views, the buttons that start the scan and settings
  * screens, the Play in-app update flow and the rate prompt. For updates, the activity's
  * updateManager is swapped for the library's fake, InstallStateListener is registered and the
- * check is repeated with UpdateCheckListener, so those listeners react to the fake's states. The
+ * check is repeated with UpdateCheckListener, so those listeners react to the fake's states. A
+ * declined offer or a failed download must leave no RESTART action, and a declined offer is made
+ * again on the next check. The
  * rate tests read and set keyUserLoginTime in the mib_v3 preferences, which decides whether the
  * prompt shows on start.
  */
@@ -79,6 +81,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The fake from fakeUpdates offering version code 2 with a flexible type, checked once. The
+     * check listener must then start the flow, which the fake records as a visible confirmation
+     * dialog; callers assert that themselves.
+     */
+    private static FakeAppUpdateManager offerFlexibleUpdate(MainActivity activity) {
+        FakeAppUpdateManager fake = fakeUpdates(activity);
+        fake.setUpdateAvailable(2, AppUpdateType.FLEXIBLE);
+        checkForUpdate(activity);
+        return fake;
+    }
+
     @Test
     public void tabsSwitchPagesAndButtonsOpenScreens() {
         MainActivity activity = start();
@@ -109,11 +123,7 @@
     @Test
     public void offeredUpdateStartsAndDownloadedUpdateRestarts() {
         MainActivity activity = start();
-        FakeAppUpdateManager fake = fakeUpdates(activity);
-        // Version code 2 with a flexible type. The check listener must then start the flow, which
-        // the fake records as a visible confirmation dialog.
-        fake.setUpdateAvailable(2, AppUpdateType.FLEXIBLE);
-        checkForUpdate(activity);
+        FakeAppUpdateManager fake = offerFlexibleUpdate(activity);
         assertTrue(fake.isConfirmationDialogVisible());
 
         fake.userAcceptsUpdate();
@@ -133,6 +143,25 @@
         // Nothing is asserted after this idle; it runs the listener's handling of the installed
         // status, which must not throw.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void declinedUpdateOffersNoRestartAndIsOfferedAgain() {
+        MainActivity activity = start();
+        FakeAppUpdateManager fake = offerFlexibleUpdate(activity);
+        assertTrue(fake.isConfirmationDialogVisible());
+
+        // Declining closes the fake's dialog without any download, so nothing may offer a restart.
+        fake.userRejectsUpdate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(fake.isConfirmationDialogVisible());
+        assertNull(findText(activity.getWindow().getDecorView(), "RESTART"));
+
+        // The update is still on offer, so the next check must start the flow again rather than
+        // treat the refusal as final.
+        checkForUpdate(activity);
+        assertTrue(fake.isConfirmationDialogVisible());
+        assertNull(findText(activity.getWindow().getDecorView(), "RESTART"));
     }
 
     @Test
@@ -158,7 +187,27 @@
         done.downloadCompletes();
         checkForUpdate(downloaded);
         idleUntil(() -> findText(downloaded.getWindow().getDecorView(), "RESTART") != null);
-
+        // This snackbar's action must complete the update just as the one shown through
+        // InstallStateListener does, which the fake records as its install splash screen.
+        findText(downloaded.getWindow().getDecorView(), "RESTART").performClick();
+        assertTrue(done.isInstallSplashScreenVisible());
+    }
+
+    @Test
+    public void failedDownloadOffersNoRestart() {
+        MainActivity activity = start();
+        FakeAppUpdateManager fake = offerFlexibleUpdate(activity);
+        assertTrue(fake.isConfirmationDialogVisible());
+        fake.userAcceptsUpdate();
+        fake.downloadStarts();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The fake reports the failed status to InstallStateListener, which must not offer a
+        // restart into an update that never arrived.
+        fake.downloadFails();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(findText(activity.getWindow().getDecorView(), "RESTART"));
+        assertFalse(fake.isInstallSplashScreenVisible());
     }
 
     @Test
